Bubble masks often have a tail on one side, and the transformation can only clip an image to the mask exactly as it is stored in the drawable. Showing the same bubble pointing the other way takes a second, flipped copy of the drawable. Let a caller ask for the mask to be mirrored left to right when creating the transformation, with the picture itself staying the right way round. Mirrored and unmirrored results for one mask must never be mistaken for each other in Glide's caches. Existing calls must keep their current output and cache keys.

The transformation is built from a context and a resourceId, and nothing else describes the shape. When the mask is prepared, the matrix gets the same positive factor, 1 / bitHeight, on both axes, so the mask is only ever resized. A bubble whose tail sits on the left in the drawable therefore always comes out with its tail on the left. The only way to get the opposite shape is to ship another drawable that differs by nothing but direction, and the two copies then have to be kept in step by hand.

The natural spot for a flip is the matrix that already scales the mask. A negative factor on x reflects the mask, and Bitmap.createBitmap with a matrix shifts the transformed rectangle back to the origin, so no translation is needed on our side. The call that builds the scaled mask and the drawBitmap at 0, 0 can stay as they are. Mirroring also costs no extra bitmap, because it happens in the pass that does the scaling.

Flipping the finished output would be wrong, since the photo would be reversed along with the outline and any text in it would read backwards. Flipping the canvas while the mask is drawn would work, but it needs a translate by the mask width and a restore before the photo is painted, which is more state to get wrong. A subclass for the mirrored case is worse still: equals uses instanceof and compares only resourceId, so a subclass instance would count as equal to the plain one unless equals changed anyway. A boolean held by this class is the smallest honest description of the difference.

Take a mask 50 pixels wide with its tail in columns 0 to 9, and a bitHeight of 0.5. At present both factors are 2, the scaled mask is 100 wide, and the tail covers roughly columns 0 to 19. With mirroring on, the x factor is -2, so the mask first maps to the range -100 to 0 and is then moved back to 0 to 100. It is still 100 wide, but the tail now covers roughly columns 80 to 99. With mirroring off, the x factor is 2 as before.

The identity of the transformation has to follow, and this is the part that would be easy to miss. Today equality, the hash and the disk cache key rest on resourceId alone. If the flag only reached the matrix, the first variant loaded for a picture could be served for the other one, and the tail would point whichever way happened to be cached. All three therefore have to know about the flag.

I want existing entries to stay valid, so the key changes only for mirrored masks. For a resourceId of 7, the bytes after the fixed id are 0, 0, 0, 7 today, and they remain exactly that for an unmirrored mask. A mirrored one appends a single byte with value 1. Writing a 0 or 1 every time would look more uniform, but it would orphan every image already transformed on disk for no gain. The hash follows the same pattern: the plain case keeps its present value, and the mirrored case multiplies that by 31 and adds 1.

The two-argument constructor stays and passes false to a new three-argument one, so current callers compile and behave as they do now. The class comment and the comments beside equals and hashCode say that only resourceId matters, which stops being true, so they need to be corrected at the same time.

A test should use an asymmetric mask and check that the mirrored output has the same dimensions as the plain one, with its opaque area on the opposite side, while an asymmetric picture keeps its direction. It should also pin that two instances with the same resourceId but different mirroring are unequal and write different key bytes, and that both constructors agree when mirroring is off. Because of filtering, comparisons along the bubble's edge should allow a little tolerance.

@@ -2,8 +2,9 @@
  * A Glide BitmapTransformation that clips a loaded image to the shape of a mask drawable.
  * transform scales the mask down so it fits inside the source while keeping its aspect ratio, and
  * draws it onto a new bitmap. It then paints the source's centered region over the mask with
- * SRC_ATOP, so image pixels appear only where the mask is opaque. Equality, hashCode and the disk
- * cache key all depend only on resourceId.
+ * SRC_ATOP, so image pixels appear only where the mask is opaque. The mask can optionally be
+ * mirrored left to right, which leaves the image itself unflipped. Equality, hashCode and the disk
+ * cache key all depend only on resourceId and mirrorMask.
  */
 package com.melvenex.iFOX.ui.utils;
 
@@ -28,6 +29,8 @@
 
     private Context context;
     private int resourceId;
+    // Whether the mask is flipped left to right before the image is clipped to it.
+    private boolean mirrorMask;
 
     /**
      * A fixed id mixed into hashCode and the disk cache key. CHARSET is the charset constant from
@@ -37,8 +40,17 @@
     private static final byte[] TRANSFORM_ID_BYTES = TRANSFORM_ID.getBytes(CHARSET);
 
     public BubbleTransform(Context context, int resourceId) {
+        this(context, resourceId, false);
+    }
+
+    /**
+     * With mirrorMask set, the mask is flipped left to right, so one drawable can serve bubbles
+     * that point either way. The image inside the bubble is not flipped.
+     */
+    public BubbleTransform(Context context, int resourceId, boolean mirrorMask) {
         this.context = context;
         this.resourceId = resourceId;
+        this.mirrorMask = mirrorMask;
     }
 
     @Override
@@ -76,7 +88,10 @@
                 Canvas canvas = new Canvas(bitmap);
 
                 Matrix scale = new Matrix();
-                scale.postScale(1 / bitHeight, 1 / bitHeight);
+                // A negative x scale flips the mask. createBitmap moves the flipped result back to
+                // the origin, so its size and position are the same either way.
+                float scaleX = mirrorMask ? -1 / bitHeight : 1 / bitHeight;
+                scale.postScale(scaleX, 1 / bitHeight);
                 maskImage = Bitmap.createBitmap(maskImage, 0, 0, maskImage.getWidth(), maskImage.getHeight(), scale, true);
                 canvas.drawBitmap(maskImage, 0, 0, null);
                 Paint xFermodePaint = new Paint();
@@ -103,15 +118,19 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality, hash and disk cache key ignore context but include resourceId, so Glide treats
-        // BubbleTransforms with the same mask as the same transformation.
-        return o instanceof BubbleTransform && ((BubbleTransform) o).resourceId == resourceId;
+        // Equality, hash and disk cache key ignore context but include resourceId and mirrorMask,
+        // so Glide treats BubbleTransforms with the same mask, facing the same way, as the same
+        // transformation.
+        return o instanceof BubbleTransform
+                && ((BubbleTransform) o).resourceId == resourceId
+                && ((BubbleTransform) o).mirrorMask == mirrorMask;
     }
 
     @Override
     public int hashCode() {
-        // Depends only on resourceId, which keeps it consistent with equals.
-        return TRANSFORM_ID.hashCode() * 31 + resourceId;
+        // Depends only on resourceId and mirrorMask, which keeps it consistent with equals.
+        int result = TRANSFORM_ID.hashCode() * 31 + resourceId;
+        return mirrorMask ? result * 31 + 1 : result;
     }
 
     @Override
@@ -119,6 +138,10 @@
         messageDigest.update(TRANSFORM_ID_BYTES);
         // resourceId is written as 4 big-endian bytes, so each mask gets its own cache key.
         messageDigest.update(ByteBuffer.allocate(4).putInt(resourceId).array());
+        // Only a mirrored mask adds a byte, so keys of unmirrored masks stay valid.
+        if (mirrorMask) {
+            messageDigest.update((byte) 1);
+        }
     }
 
 }
